After pairLocalHeatPump a test gets the MainActivity but no way to pause or resume it: mainController only knows the one launchMain started. Tests on a paired local system should be able to send the app to the background and bring it back, with something happening in between, in one step. mainController should therefore refer to whichever MainActivity either function started last.

pairLocalHeatPump builds its own MainActivity, keeps the controller in the local value main and returns only main.get(). The field mainController, which exists so that tests can pause and resume the shell as a user does, is assigned by launchMain alone, as its comment says. So the one start that ends with a local system paired is also the one whose lifecycle a test cannot drive afterwards. That matters, because a local connection is probably among the things most affected by the app going to the background.

Two cases show it. A test that calls only pairLocalHeatPump and then reads mainController gets an UninitializedPropertyAccessException today, or, if an earlier test in the same JVM called launchMain, probably that test's old controller. A test that calls launchMain and then pairLocalHeatPump gets the first activity's controller, so pausing it leaves the paired shell untouched and the test checks nothing useful. Once pairLocalHeatPump stores its controller too, mainController.get() is in both cases the very activity the function returned. The second case is a visible change for a caller who wants the older controller after pairing; the tests I know of that pair take the returned activity or ignore it, so I expect no trouble there.

I could return the controller from pairLocalHeatPump instead, but the device menu tests use its result as an activity, so the return type has to stay. A second field only for the paired shell would make every lifecycle helper choose between two. Assigning the existing field is the smallest step, and I do it right where the activity is built, so the field names the current shell from the start of the pairing and not only after its last wait. The setter stays private, and both comments on the field have to name the second function, since they would otherwise be false.

For the trip itself, the settings tests already chain pause, stop, restart, start and resume on mainController. I put the same order into leaveAndReturn, split after stop so that an optional block can run while the activity is stopped. I let the main looper go idle after the stop, so that work posted on leaving is done before the block acts, and again after the resume, so that work queued by the return has run before the test looks at the screen. Network replies still arrive later, so a test has to use waitUntil for those. The block defaults to doing nothing, and the function returns the activity for the checks that follow.

If the block throws, the shell stays stopped and the test fails with that error, which seems right for a test helper; resuming in a finally could hide the cause behind a second failure. A test should pin down that after pairLocalHeatPump mainController.get() is the returned activity, that the block runs once while that activity is stopped, and that the same activity is resumed when leaveAndReturn returns. The existing chains on mainController after launchMain keep working unchanged.

@@ -178,6 +178,8 @@
         cloud.giveSubscription(501)
         signIn(501)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        // Kept as launchMain keeps its own, so that tests can leave and reopen the paired shell.
+        mainController = main
         // Re-reads the current fragment's view each time it is called, because the screen changes
         // between steps.
         fun screen() = currentFragment(main.get())!!.requireView()
@@ -247,13 +249,32 @@
         return main.get()
     }
 
-    /** The controller of the MainActivity [launchMain] started last: pauses/resumes it as the user does. */
+    /**
+     * The controller of the MainActivity that [launchMain] or [pairLocalHeatPump] started last:
+     * pauses/resumes it as the user does.
+     */
     lateinit var mainController: ActivityController<MainActivity>
         /**
-         * Only launchMain assigns this field, and reading it before any launchMain call throws
-         * UninitializedPropertyAccessException.
+         * Only launchMain and pairLocalHeatPump assign this field, and reading it before either
+         * has started a MainActivity throws UninitializedPropertyAccessException.
          */
         private set
+
+    /**
+     * Leaves the app and comes back to it, as the user does with the home button and the recent
+     * apps; [whileAway] runs in between, while the MainActivity of [mainController] is stopped.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}): MainActivity {
+        mainController.pause().stop()
+        // Work posted on leaving is done before anything happens in the user's absence.
+        shadowOf(Looper.getMainLooper()).idle()
+        whileAway()
+        mainController.restart().start().resume()
+        // Runs what the return queued on the main looper; replies from the cloud still need a
+        // waitUntil in the test.
+        shadowOf(Looper.getMainLooper()).idle()
+        return mainController.get()
+    }
 
     /**
      * Default timeout of 10 seconds.
